Clearing the cache should get rid of as much as it can and say what it achieved. Today a single file that cannot be deleted ends the clearing of that cache folder, so everything after it stays on the device. The caller gets nothing back either, so the user cannot be told whether any space was won. One stubborn file should no longer protect the rest, and clearAllCache should return the amount actually freed, in the same text form as getTotalCacheSize. The folders themselves should still be kept, and existing calls must keep working.

The weak point is how deleteDir treats failure. It returns a boolean, and inside the loop over the children a false from any of them makes the whole call return false at once. Because the method is recursive, that false climbs through every level up to the cache folder that clearAllCache passes in. A file that refuses to go deep inside one subfolder therefore ends the work for its siblings, for the sibling folders, and for everything else not yet reached below the same cache folder.

The second half of the problem is that nobody learns about it. clearAllCache is void and ignores both results from deleteDir. That does have one good side: a failure in the internal folder does not keep the external folder from being tried. But a run that removes everything and a run that gives up on its first file look exactly the same from outside. The settings screen calls clearAllCache as a bare statement, so at present it has nothing to act on.

A concrete case shows the cost. Say the internal cache folder holds a file that cannot be deleted and a second file of 12,800 bytes, the external folder is empty, and the listing happens to give the stubborn file first. Under the present lines deleteDir gets false for the first child and returns, so the 12,800 bytes stay although nothing prevents their removal. With the order reversed the same file is deleted. The outcome depends on listing order, which Java does not guarantee, so the user may see different results for the same contents. With the new behaviour the stubborn file contributes 0, the loop carries on, the second file goes, and clearAllCache returns "12.50KB" in either order.

I considered keeping the boolean and merely remembering a failure while the loop continues. That would cure the early stop, but a yes or no is a poor answer here: false would cover both "nothing was deleted" and "all but one small file was deleted". Having deleteDir return the number of bytes it freed solves both halves with one value. The sum needs no early exit, a failed deletion simply adds nothing, and the figure is what a settings screen would want to show after the user taps clear.

Another route is to measure before and after and subtract. I don't want that, because the cache is live: other parts of the app may write to it while the clearing runs, and the difference would then mix new files with deleted ones and could even come out negative. Counting each file at the moment it is deleted describes the clearing itself. The one ordering trap is that the length has to be read before delete is called, since a file that no longer exists reports a length of 0. A file that grows between those two calls is counted slightly low, which I accept for a figure meant for display.

clearAllCache returns text rather than a raw number. getTotalCacheSize already ends in getFormatSize, and using the same formatter means the amount freed and the amount present read alike. The price is that the small end is coarse: deleting a single 700 byte file gives "0K", just as a cache of 700 bytes does. I leave the formatting rules alone and say this in the comment on the formatter, because changing them would alter the text that getTotalCacheSize returns today.

The freed amount does not say whether something was left behind. An empty file that is deleted and a file that resists both count as 0. I don't think the return value should carry that as well, since a caller who cares can ask for the total again afterwards, and whatever resisted is still part of it. The comment on clearAllCache should make clear that skipped files are not counted, so that the text is not mistaken for the size the cache had before.

Directories stay as they are: emptied at every level and never removed. It is tempting to delete empty subfolders while rewriting this, but a library that created its own cache subfolder at startup may expect it to exist later, and the present comments state that keeping them is the behaviour. The other quiet cases carry over too. A null folder now yields 0 instead of true, and a folder whose listing comes back as null also frees 0, with no exception in either case. A file that another thread removes after the listing makes delete return false; that used to stop the walk and now is just skipped.

For callers the visible differences are the return value and the more thorough clearing. Changing void to String keeps a bare call statement valid in source, so the settings screen compiles untouched and can pick up the result when someone wants to show it. The class compiles together with its callers, so I see no separate binary concern. The comments need care as well: the note in the loop about the first failure stopping the walk becomes false and has to go, and the overview at the top should describe the new counting.

A test should use a temporary directory behind a Context whose two cache folders it controls. The important case is a file whose deletion fails next to deletable ones, including one in a sibling subfolder, checking that all the others disappear and that only their bytes are counted. Making a deletion fail portably is awkward, so a subfolder without write permission is probably the practical way, on a system that honours it. Beyond that I would pin down that subfolders survive, that a null external folder is harmless, that 12,800 freed bytes split across both folders give "12.50KB", and that clearing an already empty cache gives "0K".

@@ -1,7 +1,8 @@
 /*
  * Measures and empties the app's internal and external cache folders. Both public methods handle
  * each folder with a recursive helper: getFolderSize adds up the lengths of the files below a
- * folder, and deleteDir deletes the files below it. getFormatSize turns the byte total into text.
+ * folder, and deleteDir deletes the files below it and adds up the bytes this frees, skipping any
+ * file that cannot be deleted. getFormatSize turns either byte count into text.
  */
 package com.norrirex.edu.utils;
 
@@ -11,7 +12,8 @@
 import java.math.BigDecimal;
 
 /**
- * Measures and empties the app's cache folders (internal and external).
+ * Measures and empties the app's cache folders (internal and external). Emptying goes as far as it
+ * can: a file that cannot be deleted stays, and still counts in the total size afterwards.
  */
 public class ClearCacheUtil {
 
@@ -26,32 +28,43 @@
         return getFormatSize(size);
     }
 
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
-        deleteDir(context.getExternalCacheDir());
+    /**
+     * Deletes every file in both cache folders that can be deleted.
+     *
+     * @return the size of the files that were really deleted, formatted like the result of
+     *         getTotalCacheSize; files that had to be left in place are not counted
+     */
+    public static String clearAllCache(Context context) {
+        long freed = deleteDir(context.getCacheDir());
+        // The external cache folder can be null, and deleteDir counts null as 0.
+        freed += deleteDir(context.getExternalCacheDir());
+        return getFormatSize(freed);
     }
 
-    private static boolean deleteDir(File dir) {
+    /**
+     * Deletes the files below a folder, or a single plain file, and returns the number of bytes
+     * freed. A file that cannot be deleted adds 0 and does not keep the others from being tried.
+     */
+    private static long deleteDir(File dir) {
         if (dir == null) {
-            // A missing folder counts as nothing to delete.
-            return true;
+            // A missing folder has nothing to free.
+            return 0;
         }
         if (dir.isDirectory()) {
+            long freed = 0;
             String[] children = dir.list();
             if (children != null) {
                 for (String child : children) {
-                    if (!deleteDir(new File(dir, child))) {
-                        // The first file that cannot be deleted stops the walk, and the false
-                        // travels up; later files are left in place.
-                        return false;
-                    }
+                    freed += deleteDir(new File(dir, child));
                 }
             }
             // The cache folders themselves are kept; only their contents go.
-            return true;
+            return freed;
         }
         // Only plain files are removed; directories at every level are emptied but kept.
-        return dir.delete();
+        // The length is read first, because a deleted file reports 0.
+        long length = dir.length();
+        return dir.delete() ? length : 0;
     }
 
     private static long getFolderSize(File file) {
@@ -72,6 +85,9 @@
     }
 
     /**
+     * Serves both the total size and the amount freed by clearing, so that the two read alike;
+     * freeing less than 1024 bytes therefore shows "0K" as well.
+     *
      * Each step divides by 1024, and the first value below 1 picks the unit above it: 12,800 bytes
      * is 12.5 KB, shown as "12.50KB", and anything under 1024 bytes shows "0K". Passing through
      * Double.toString into BigDecimal applies the half-up rounding to two places on the printed
